runInThreadModeBlocked always gives up after 300 ms, and callers have no say in that. Work known to take longer can never deliver its result, and a caller who needs an answer sooner still waits the full time. The null returned on timeout also looks the same as a null the block itself returned.

Let a caller optionally choose the wait limit for a call, in milliseconds, and optionally supply what is returned when it runs out, evaluated on the calling thread. A limit of zero or less should be rejected with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The wait limit in runInThreadModeBlocked is a local value, maxExecTime = 300L, set right after the block is started with async. Everything that follows uses it: withTimeout waits that long for result.await(), the log message prints it, and the catch branch cancels the job and yields null. Nothing in the signature lets a caller influence any of this, since it takes only threadMode and block.

That matters because one number cannot fit every use. The function blocks its caller, so a caller that must stay responsive may prefer far less than 300 ms, while one that runs a slow lookup from a background thread may gladly wait two seconds. Today the second caller pays for the work and loses the result, because the block is not suspending and cancel does not stop it once it is running.

The second gap is the return value. The function is declared to return T?, and null means either that the block returned null or that time ran out. The logger knows the difference, but the caller does not. If I open up the limit, the natural companion is to let the caller say what a timeout is worth, because whoever picks a short limit is precisely the one who will hit it and need something sensible to go on with.

I want existing calls to compile and behave as they do now. Adding a defaulted parameter to the present function would change its compiled signature, and putting it last would also break the trailing-lambda form. So I keep the two-argument function as it is and give it a sibling of the same name, with the limit and the timeout supplier placed before block, which stays last. The old function forwards to the new one with a private constant of 300L and the default supplier, which returns null. Since block is the fourth parameter and not the third, the forwarding call has to pass it by name.

The supplier is a function rather than a plain value. It then costs nothing when the block finishes in time, and a caller can use it to note the timeout as well as to provide a fallback. It runs in the catch branch after the log call and result.cancel(), inside runBlocking, and therefore on the calling thread. An exception thrown there reaches the caller like any other. I considered a wrapper result type that separates the two outcomes, but that would force callers to unwrap something for a distinction the supplier already gives them.

Take a Worker call whose block needs about 500 ms and returns "ready". Under the present lines withTimeout(300) expires first, the message reads "Waiting timeout, maxExecTime=300ms", and the caller gets null. With a limit of 2000 the same block finishes inside the wait and the caller gets "ready". With a limit of 100 and a supplier returning "pending", the message reports 100ms and the caller gets "pending". If the block returns null quickly, the caller still gets null and the supplier is never called, so the two cases can finally be told apart.

Zero and negative limits need a decision. withTimeout treats them as already expired, so the block would be started by async and then given up at once, possibly before it ever ran. That is almost certainly a mistake by the caller, so I reject it with require at the top of the new function. I put the check ahead of the thread mode condition so that a bad value fails in every mode, not only in those that really wait. The forwarded 300 always passes it.

Two limits of the design belong in the documentation. When the block runs inline, as it does for Unspecified and for Main called from the main thread, there is nothing to wait on, so neither the limit nor the supplier applies. On timeout, a block that is still queued is dropped by the cancel, but one that has already started carries on and its result is lost. That is true today too, yet it matters more once callers choose short limits, because a fallback value does not mean the work never happened. The comments that speak of 300 ms and of null being returned also have to follow the new behaviour.

Tests should pin down that the two-argument form still returns null for a block well over 300 ms, that a longer limit lets the same block deliver its value, and that a short one returns the supplier's value from the calling thread. They should also check that the supplier stays untouched when the block returns null in time, that it stays untouched for an inline run that outlasts the limit, and that limits of 0 and -1 throw IllegalArgumentException without running the block.

@@ -12,12 +12,39 @@
 import us.zoom.component.blbase.blcore.messenger.IZmBusinessLineThreadMode
 import us.zoom.proguard.Logger
 
+/** The wait limit of runInThreadModeBlocked, in milliseconds, for callers that name none. */
+private const val DEFAULT_MAX_EXEC_TIME = 300L
+
+/**
+ * Runs block under the same rules as the overload that takes a wait limit, waiting at most
+ * DEFAULT_MAX_EXEC_TIME and answering null on timeout.
+ */
+public fun <T> runInThreadModeBlocked(threadMode: Int, block: () -> T): T? {
+    return runInThreadModeBlocked(threadMode, DEFAULT_MAX_EXEC_TIME, block = block)
+}
+
 /**
  * Runs block on the dispatcher picked by threadMode and blocks the caller until it returns, or
- * answers null after the wait limit. Unspecified runs it inline on the calling thread, and so does
- * Main when the caller is on the main thread, which the wait would block.
+ * answers the value of onTimeout after the wait limit. Unspecified runs it inline on the calling
+ * thread, and so does Main when the caller is on the main thread, which the wait would block.
+ * An inline run is not limited: maxExecTime and onTimeout have no effect on it.
+ *
+ * On timeout a block that has not started yet is dropped, but one that is already running goes on
+ * to its end and its result is lost.
+ *
+ * @param maxExecTime the wait limit in milliseconds, must be positive
+ * @param onTimeout gives the value to return when the wait limit is reached; it is called on the
+ * calling thread, and only in that case
+ * @throws IllegalArgumentException if maxExecTime is zero or negative, whatever the threadMode
  */
-public fun <T> runInThreadModeBlocked(threadMode: Int, block: () -> T): T? {
+public fun <T> runInThreadModeBlocked(
+    threadMode: Int,
+    maxExecTime: Long,
+    onTimeout: () -> T? = { null },
+    block: () -> T
+): T? {
+    require(maxExecTime > 0) { "maxExecTime must be positive, but was $maxExecTime" }
+
     if (threadMode == IZmBusinessLineThreadMode.Unspecified.ordinal ||
         threadMode == IZmBusinessLineThreadMode.Main.ordinal && Looper.myLooper() == Looper.getMainLooper()
     ) {
@@ -37,13 +64,10 @@
     }
 
     val result = CoroutineScope(dispatcher).async { block() }
-    // The wait limit is in milliseconds.
-    val maxExecTime = 300L
-
-    // Waits at most maxExecTime for the block; on timeout the job is cancelled and null is returned
+    // Waits at most maxExecTime for the block; on timeout the job is cancelled and onTimeout answers
     return runBlocking {
         try {
-            // If block does not finish within 300 ms, the value returned is null.
+            // If block does not finish within maxExecTime, the value returned is that of onTimeout.
             withTimeout(maxExecTime) {
                 result.await()
             }
@@ -53,7 +77,7 @@
                 "Waiting timeout, maxExecTime=${maxExecTime}ms"
             )
             result.cancel()
-            null
+            onTimeout()
         }
     }
 }
